The duration texts can state how long something took, but not how it compares with another time. We want a workout total set against an earlier one to read as so much more or less, such as "+0:12:30" or "-0:05:10", both with and without the seconds, and with no sign when the two read the same. Today a negative duration comes out garbled, with a minus inside the text, so subtracting first does not help. Negative durations should read properly in all the existing formats too. Texts for zero and positive durations must stay exactly as they are.

The three duration formatters all work the same way: they divide the milliseconds down to whole seconds or minutes, split that number with division and remainder, and hand the parts to String.format. That is fine for a total. There is nothing for a comparison, so a caller who wants to say "five minutes less than last time" has to subtract and pass the result to one of these formatters, and that is where it breaks.

It breaks because division and remainder on a negative long keep the sign in every part. For -310000 ms, getTimeFormat computes -310 seconds, then 0 hours, -5 minutes and -10 seconds, and prints "0:-5:-10". The hour part loses the sign altogether, and the padding does not help, since "%02d" counts the minus as part of the width. In the same way -3720000 ms gives "-1:-2" in hours and minutes, and -125000 ms gives "-2:-5" in minutes and seconds.

So there are two steps to take. The formatters first have to cope with a negative duration, and then a comparison can be built on them. I keep the division as it is, take the sign from the truncated seconds or minutes, and format the absolute value. With that, -310000 ms becomes "-0:05:10", -3720000 ms becomes "-1:02" and -125000 ms becomes "-2:05". For anything not negative the sign is an empty string and the absolute value is the number itself, so the text is what it is now.

The sign must come from the truncated value and not from the milliseconds. With -500 ms the seconds truncate to 0, and the present text is "0:00:00". If I looked at millis I would print "-0:00:00", which says nothing useful and would be a step back. Looking at seconds, or at minutes in the hours-and-minutes format, the minus only shows when there is a digit other than zero behind it. Taking Math.abs after the division also means that even Long.MIN_VALUE is safe, because the quotient is far from the limit; negating millis itself would overflow there.

For the comparison I add two methods, getTimeDifferenceFormat and getTimeDifferenceFormatInHoursAndMinutes, each taking the duration and the reference it is measured against. I considered making the existing formatters print a plus for positive values through a flag, but they are used for plain totals, such as the record time and the reverse-direction time, and a sign there would be wrong. A separate method makes the intent clear at the call and leaves the existing signatures alone. The plus is added only there, when the difference is above zero; the minus comes from the formatter underneath.

The less obvious question is when to truncate. Subtracting raw milliseconds and formatting the result looks natural, but it can contradict the two texts a user probably sees side by side. Take 60900 ms against 62100 ms: they read "0:01:00" and "0:01:02", yet the raw difference is -1200 ms and would read as one second less. So I truncate each side to seconds first and subtract then, which gives 60 - 62 and "-0:00:02". The hours-and-minutes variant does the same with whole minutes, so 3725000 ms against 3600000 ms is 62 - 60 and reads "+0:02", while the variant with seconds reads "+0:02:05".

That choice also settles the case of two durations that read the same. 60100 ms against 60900 ms is 60 - 60, so the result is "0:00:00" with no sign at all, which I prefer to a plus in front of nothing. In hours and minutes, 3725000 ms against 3720000 ms is likewise "0:00", because both are 62 whole minutes.

I leave roundUpSecondToNextMinute as it is. The journal graphs round their totals up with it and then use the hours-and-minutes format, and those totals are ordinary durations. If a graph ever shows a difference, it can round both totals first and pass the two results on, in milliseconds, and the difference will match the rounded texts. I also do not add a difference in the minutes-and-seconds format: that one serves the song progress and song duration in the video player, where there is nothing to compare. It still gets the sign handling, since it would be odd for one of three sibling formats to stay garbled.

The existing callers pass elapsed times and durations, which are probably never negative, so I expect no visible change for them; if one does pass a negative value, its text changes from the garbled form to the readable one, and that is wanted. The class comment speaks only of weeks and periods, so I add a sentence about durations to it, so that the rule about the minus is written once for all the formats.

A test should pin the documented positive examples as they are, then their negative mirrors in all three formats, and -500 ms giving "0:00:00". For the differences it should cover a larger, a smaller and an equal pair in both variants, and the 60900 against 62100 case, because that is the one that fails if somebody later simplifies the method to a plain subtraction of milliseconds.

@@ -14,6 +14,8 @@
 /**
  * Date helpers. Weeks start on Sunday (initial day type 1) or on Monday (type 2, and any other
  * type); a period runs from the start of its first day to the last second of its last day.
+ * Negative durations are written like positive ones, with a single minus ahead of the text; one
+ * too short to show in the format reads as zero and has no sign.
  */
 public class DateUtil {
 
@@ -63,22 +65,47 @@
         return first.toLocalDate().equals(second.toLocalDate());
     }
 
-    /** A duration as hours, minutes and seconds: 3725000 ms gives "1:02:05". */
+    /** A duration as hours, minutes and seconds: 3725000 ms gives "1:02:05", -3725000 "-1:02:05". */
     public static String getTimeFormat(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long absolute = Math.abs(seconds);
+        return getMinusSign(seconds) + String.format(Locale.US, "%d:%02d:%02d",
+                absolute / 3600, absolute / 60 % 60, absolute % 60);
     }
 
-    /** A duration as hours and minutes: 3720000 ms gives "1:02". */
+    /** A duration as hours and minutes: 3720000 ms gives "1:02", -3720000 "-1:02". */
     public static String getTimeFormatInHoursAndMinutes(long millis) {
         long minutes = millis / 60000;
-        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        long absolute = Math.abs(minutes);
+        return getMinusSign(minutes)
+                + String.format(Locale.US, "%d:%02d", absolute / 60, absolute % 60);
     }
 
-    /** A duration as minutes and seconds: 125000 ms gives "2:05". */
+    /** A duration as minutes and seconds: 125000 ms gives "2:05", -125000 "-2:05". */
     public static String getTimeFormatWithoutHour(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long absolute = Math.abs(seconds);
+        return getMinusSign(seconds)
+                + String.format(Locale.US, "%d:%02d", absolute / 60, absolute % 60);
+    }
+
+    /**
+     * How much longer or shorter a duration is than a reference, as signed hours, minutes and
+     * seconds: 3725000 ms against 3600000 ms gives "+0:02:05", the other way round "-0:02:05".
+     * Both are cut to whole seconds first, so the result fits their texts in getTimeFormat.
+     */
+    public static String getTimeDifferenceFormat(long millis, long referenceMillis) {
+        long seconds = millis / 1000 - referenceMillis / 1000;
+        return (seconds > 0 ? "+" : "") + getTimeFormat(seconds * 1000);
+    }
+
+    /**
+     * The same as signed hours and minutes: 3725000 ms against 3600000 ms gives "+0:02". Both are
+     * cut to whole minutes first, so the result fits their texts in getTimeFormatInHoursAndMinutes.
+     */
+    public static String getTimeDifferenceFormatInHoursAndMinutes(long millis, long referenceMillis) {
+        long minutes = millis / 60000 - referenceMillis / 60000;
+        return (minutes > 0 ? "+" : "") + getTimeFormatInHoursAndMinutes(minutes * 60000);
     }
 
     /** Seconds rounded up to whole minutes, in seconds: 61 gives 120, 120 stays 120. */
@@ -86,6 +113,11 @@
         return (long) Math.ceil(seconds / 60) * 60;
     }
 
+    /** The sign for a value already cut to the unit shown, so that zero never gets a minus. */
+    private static String getMinusSign(long shownValue) {
+        return shownValue < 0 ? "-" : "";
+    }
+
     private static DateTime endOfDay(DateTime date) {
         return date.withTime(Constants.FINAL_HOUR, Constants.FINAL_MINUTE, Constants.FINAL_SECOND, 0);
     }
